When the movie details screen is recreated, for example after the device is rotated, it forgets what the user was looking at. The screen can be switched to another movie by a later intent, yet a recreated screen reads the movie id only from the intent that first launched it. An expanded synopsis snaps back to four lines, and the comment list jumps to the top. After recreation the screen should show the same movie, with the synopsis expanded or collapsed as it was, and the comment list scrolled to where it was.

The activity keeps three pieces of user-visible state only in fields: `mid`, `expandFlag` and the scroll offset the `ListView` happens to have. `onCreate` fills `mid` from `getIntent().getExtras()` and from nowhere else. `onNewIntent` overwrites `mid` from the new intent but never calls `setIntent`. So a fresh instance created after a configuration change probably sees the launching intent and its original `mid`. `expandFlag` starts false, and `onResume` sets it to false again whenever `refreshFlag` is true. `refreshFlag` is always true on a new instance, so the restored synopsis is always collapsed.

Take a concrete case. `MovieTicketActivity` opens the screen with mid "A". `CinemaDescActivity` then delivers an intent with mid "B" to the same instance. `onNewIntent` sets `mid` to "B" and `refreshFlag` to true. The user expands the synopsis, scrolls to the fifth comment and rotates the phone. Today the new instance reads "A" from its intent and resets `expandFlag` to false. `resetCommentsList` then calls `setAdapter` with a brand-new adapter, which puts the list back at position 0. The user is shown a different movie, collapsed and at the top.

The platform's usual answer is `onSaveInstanceState`, and I want to use it rather than patch around the intent. One option is to call `setIntent(intent)` in `onNewIntent`, so a recreated instance reads "B". That fixes only `mid`. It does nothing for `expandFlag` or the scroll position. It would also change what `getIntent()` returns for code elsewhere, and I would rather not touch that. Saving the bundle covers all three pieces of state, and it only ever applies to an instance that is being recreated.

I save `mid`, `expandFlag`, the first visible position and that row's top offset, under private key constants. The scroll values are only written when the list has children, because with nothing drawn `getChildAt(0)` is null and the position means nothing. In `onCreate`, after the intent extras are read, a non-null `savedInstanceState` overrides `mid` when the saved string is not null. A null saved `mid` keeps the intent value, so a screen opened without the extra behaves as it does today. `expandFlag` is restored, and a marker records that it must survive the next reload. The scroll position is parked as pending, with -1 meaning there is nothing to restore.

In `onResume`, the unconditional `expandFlag = false` becomes conditional. If the marker is set, the marker is cleared and the flag is left alone. Otherwise the synopsis collapses exactly as before. The comment there says a reload always starts collapsed, which is no longer true, so I reword it. `showMovieInfoItemView` already applies `expandFlag` to every freshly inflated info row, choosing 99 lines with no ellipsis or 4 lines with an end ellipsis. No change is needed there for the restored state to appear.

The scroll position is applied in `resetCommentsList`, the one place that installs the adapter. After `notifyDataSetChanged`, if the pending position is at least 0 and below `commentList.size()`, I call `setSelectionFromTop(position, top)`. Then the pending position is cleared whether or not it was used. Clearing it unconditionally matters. Otherwise a later rebuild, such as the `MSG_CHANGE_DATA` after a download, would jump the user back to an old offset long after recreation. The size check handles a cache that is empty after recreation, where the list holds only the two placeholder rows. In the example, position 6 against a list of 2 is simply dropped rather than passed to the list.

`onNewIntent` needs a small adjustment too. If the recreated instance receives an intent for a different movie before its first reload has used the restored state, that state belongs to the old movie. The branch that sets `refreshFlag` to true therefore also clears the marker and the pending position. The new movie then starts collapsed and at the top, as it does today. The branch for the same `mid` leaves everything alone, which is right because it is the same movie.

Under the new lines the example plays out differently. The bundle holds "B", true, 6 and some offset such as -12. The new instance reads "A" from its intent and then takes "B" from the bundle. `onResume` finds the cache either holding "B" or empty, and loads the same way it does today. `expandFlag` stays true, so the info row inflates expanded. Once the list is built, provided comments for "B" exist so that 6 is below the size, the list lands on row 6 at -12. If the user had never opened the synopsis, the bundle carries false and the behaviour is the same as today.

Edge cases are the first run without a bundle, where nothing changes, and the list never having been drawn before saving, where no scroll keys are written. The pending position then keeps its -1 default. A further case is a saved position that is out of range once the data arrives.

A test should recreate the activity after delivering a second intent with a different mid and assert that the shown movie is the second one. It should expand the synopsis before recreating and assert that the intro row allows more than four lines. It should also scroll and check `getFirstVisiblePosition` after the rebuild. A final case should deliver a different mid after recreation and confirm that the synopsis is collapsed and the list is at position 0.

@@ -101,6 +101,20 @@
 	 * 影片简介是否展开
 	 */
 	private boolean expandFlag = false;
+
+	private static final String STATE_MID           = "state_mid";
+	private static final String STATE_EXPAND        = "state_expand";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP      = "state_list_top";
+	/**
+	 * Set when expandFlag was restored from a saved state, so the next reload keeps it.
+	 */
+	private boolean keepExpandFlag = false;
+	/**
+	 * Scroll position restored from a saved state, applied once by the next list rebuild; -1 means none.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListTop = 0;
 
 
 	/**
@@ -180,14 +194,30 @@
 		super.onPause();
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown movie, the synopsis state and the list position across recreation.
+		outState.putString(STATE_MID, this.mid);
+		outState.putBoolean(STATE_EXPAND, this.expandFlag);
+		if(movieCommentList != null && movieCommentList.getChildCount() > 0){
+			View firstChild = movieCommentList.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, movieCommentList.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, firstChild == null ? 0 : firstChild.getTop());
+		}
+	}
+
 	public void onResume() {
 		super.onResume();
 		// Gates reloading. Returning from another screen with the same mid leaves refreshFlag
-		// false, so nothing reloads and expandFlag keeps the synopsis state. A reload always
-		// starts collapsed.
+		// false, so nothing reloads and expandFlag keeps the synopsis state. A reload starts
+		// collapsed, unless expandFlag was just restored after the activity was recreated.
 		if(this.refreshFlag == true){
 			this.refreshFlag = false;
-			expandFlag = false;
+			if(keepExpandFlag){
+				keepExpandFlag = false;
+			}else{
+				expandFlag = false;
+			}
 
 			// Cache miss means a local load, whose handler may chain into a download. A cache hit
 			// with a due refresh means a direct download. Otherwise the list is rebuilt straight
@@ -215,6 +245,9 @@
 				this.refreshFlag = false;
 			}else{
 				this.refreshFlag = true;
+				// A different movie must not inherit state restored for the previous one.
+				this.keepExpandFlag = false;
+				this.pendingListPosition = -1;
 			}
 		}
 		super.onNewIntent(intent);
@@ -247,8 +280,19 @@
         
 		Bundle extras = this.getIntent().getExtras();
 		if(extras!=null){
-			// mid is read here only once; later intents update it through onNewIntent.
+			// mid is read from the launching intent; a saved state overrides it below, and later
+			// intents update it through onNewIntent.
 			this.mid = extras.getString("mid");
+		}
+		if(savedInstanceState != null){
+			String savedMid = savedInstanceState.getString(STATE_MID);
+			if(savedMid != null){
+				this.mid = savedMid;
+			}
+			this.expandFlag = savedInstanceState.getBoolean(STATE_EXPAND, false);
+			this.keepExpandFlag = true;
+			this.pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			this.pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
 		}
 	}
 
@@ -278,6 +322,11 @@
 		this.movieCommentList.setAdapter(adapter);
 		adapter.setDataList(commentList);
 		adapter.notifyDataSetChanged();
+		// A restored scroll position is applied once, and only if the row still exists.
+		if(pendingListPosition >= 0 && pendingListPosition < commentList.size()){
+			this.movieCommentList.setSelectionFromTop(pendingListPosition, pendingListTop);
+		}
+		pendingListPosition = -1;
 	}
 
 	/**
